The print queue's job actions can only be reached through the right-click pop-up menu. Deleting, holding, reprinting, moving a job to the front or back, previewing it or showing its details all need the mouse, even though the queue's table already has the keyboard focus and a selection. Operators working through a long queue want common keys for these actions on the table. Those keys must follow exactly the same rules as the menu: a job that is being printed must never be deleted or reprinted by a key the menu would refuse.

Today the pane builds its pop-up menu in createPopMenu, and most items' listeners call a JobManager action with DEVICE_PRINT_TYPE. Whether an item is usable is decided in setPopMenuEnable, which QuePane's mouse listener calls with the selected jobs just before it shows the menu. Nothing else ever calls the actions, so the menu is the only way to reach them. The table has the focus and the selection, but no key on it does anything job-related.

The rules in setPopMenuEnable matter. Hold needs every selected job at status 1. The move items need all selected jobs to share the first job's status. Delete, reprint and re-RIP need isIdle, which turns false as soon as one selected job has status 0. About and Preview need exactly one job. Any keyboard route that called jm.deviceRemoveSelection or jm.deviceRedo directly would skip these checks and could delete or resend a job that is being printed. That is the trap the feature has to avoid.

So I do not want a second copy of the rules, and I do not want a second copy of the actions. The stored menu items already hold both: their listeners hold the actions, and setPopMenuEnable sets their enabled state from the rules. A key handler can read the current selection with jobManager.getSelectedJobs(JobManager.DEVICE_PRINT_TYPE), the same call the page-replace listener makes. It then runs setPopMenuEnable on that selection, and clicks the item with doClick(0) only if the item came out enabled. The key then does exactly what a click in a freshly opened menu would do, and any later change to the rules or to a listener applies to both routes at once.

Calling setPopMenuEnable from the key handler changes the enabled state of the menu items while no menu is showing. That is harmless: the mouse listener runs setPopMenuEnable again before every pop-up, so the next menu always shows the state of its own selection and never a state left over from a key.

The selection can be empty when a key is pressed, because the table may have focus with no row selected. setPopMenuEnable reads jobs[0] unconditionally, and its comment says it relies on the caller to pass at least one job. The handler therefore returns early when getSelectedJobs gives null or an empty array. I guard null as well because I have not checked whether getSelectedJobs can return null. The comment in setPopMenuEnable that names QueMouseListener as the only caller becomes incomplete, so I extend it to name the key handler, which keeps the same promise.

I also thought about setAccelerator on the menu items themselves. It would display the shortcut in the menu for free. But accelerators on items of a pop-up menu that is not showing probably never fire. While the pop-up is showing, the same key could reach both the item's binding and the table's, and a double delete or double reprint is the last thing a print queue needs. Explicit bindings on the table are predictable, so I keep to those.

I bind on queTable with JComponent.WHEN_FOCUSED, not WHEN_IN_FOCUSED_WINDOW and not WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The pane is built by JobManagerPane, and that window probably holds other queues as well. A window-wide Delete would remove print jobs while the user is working in another queue. The ancestor condition would also fire while a cell editor inside the table has the focus, so a Delete typed into a cell could remove the job. With WHEN_FOCUSED the key acts only when the table itself is focused, which is also where the selection the user is looking at lives.

Choosing the keys means not taking anything JTable already binds. Ctrl+Home and Ctrl+Shift+Up move or extend the selection, Enter moves to the next row, Space adds to the selection, F2 starts editing and Ctrl+A selects all. So I use Delete for delete, Ctrl+H for hold, Ctrl+R for reprint, Ctrl+Shift+R for re-RIP, Alt+Home and Alt+End for move first and move last, Ctrl+I for the job's details and F3 for preview. The strings go through KeyStroke.getKeyStroke(String), which keeps the bindings readable and needs no InputEvent masks. Each binding gets a distinct action-map key with a printQue prefix, so it cannot overwrite one of JTable's own entries.

Some items get no key on purpose. Print setup sets jm.isprintque, opens a dialog and then reprints. Page replace opens a dialog for jobs[0]. Delete all has no stored item and is not covered by any rule. Merge is also unguarded. A stray key should not start any of these. They stay in the menu only, and the field comment about which items are stored stays true.

The bindings must be installed after createPopMenu, because they capture the stored item fields, and those are null until the menu exists. The constructor already calls createPopMenu last, after super() has created queTable, so installing the keys on the next line satisfies both orderings. The file header and the class comment describe the menu as the only route and the mouse listener as the only place where enabling is worked out. I extend both so they stay true.

Two examples. Suppose two jobs with statuses {1,1} are selected and the table has the focus. Today pressing Delete does nothing. With the bindings, setPopMenuEnable runs on those jobs. No job has status 0, so isIdle is presumably true, the delete item is enabled and jm.deviceRemoveSelection(JobManager.DEVICE_PRINT_TYPE) runs. Ctrl+H enables hold because allHaveStatus(jobs, 1) holds, and Alt+Home moves both jobs because they share the first job's status. Now suppose the selection is {1,0}. Today the keys again do nothing. With the bindings, Delete, Ctrl+R and Ctrl+Shift+R find isIdle false and do nothing. Ctrl+H finds a job not at status 1 and does nothing. Alt+Home and Alt+End find mixed statuses and do nothing. Ctrl+I and F3 do nothing because two jobs are selected. In every case the key matches what the menu would have offered for that selection.

A test should pin down several things. Delete with a selection that contains a status-0 job must not reach deviceRemoveSelection. Delete with nothing selected must return quietly instead of failing on jobs[0]. A key typed while a cell editor has the focus must not act on the selected jobs. Every bound key must reach exactly the action of its own menu item, and reach it once. A further check should open the pop-up after a key has disabled some items and confirm that the menu shows the state of the new selection.

Nothing callers rely on changes. The public constructor, getPrintQueue, getPrintQueModel and getProgressPane keep their signatures and results, so JobManagerPane's new PrintQuePane(jobManager) works as before. The menu keeps its items, order, texts and listeners. The new methods are private and the only new imports are standard Swing classes.

@@ -3,8 +3,10 @@
  * the RIP device type, and a pop-up menu whose items call a JobManager action, most of them with
  * DEVICE_PRINT_TYPE. QuePane's mouse listener calls setPopMenuEnable with the currently selected
  * jobs just before it shows the menu. Enabling is therefore worked out again on every pop-up from
- * the count and the statuses of the selected jobs. The getters hand the table, the model and the
- * strip to callers.
+ * the count and the statuses of the selected jobs. Most job actions are also bound to keys on the
+ * queue's table; each key runs setPopMenuEnable on the current selection first and only clicks its
+ * menu item when that item comes out enabled, so a key never does what the menu would refuse. The
+ * getters hand the table, the model and the strip to callers.
  */
 package cn.com.galvovex.jobmanager;
 
@@ -14,12 +16,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 /**
  * The print queue's pane: the RIP device's strip above the queue's table, and a pop-up menu with
- * the print queue's job actions.
+ * the print queue's job actions. Most of those actions can also be reached by key while the table
+ * has the focus, under the same enabling rules as the menu.
  */
 public class PrintQuePane extends QuePane {
 
@@ -61,6 +69,8 @@
         // Must run after super(): the first addMenuItem call attaches the mouse listener to
         // QuePane's queTable, which must already exist.
         createPopMenu();
+        // Must run after createPopMenu(): each key binding clicks one of the stored menu items.
+        installKeyBindings();
     }
 
     private void createPopMenu() {
@@ -142,8 +152,8 @@
 
     /** Single-job actions need one job; no action but About and Preview touches a job being printed. */
     protected void setPopMenuEnable(Object[] jobs) {
-        // jobs is never empty here: QueMouseListener calls this only when getSelectedJobs returned
-        // at least one job, so reading jobs[0] stays in bounds.
+        // jobs is never empty here: QueMouseListener and fireMenuItem call this only when
+        // getSelectedJobs returned at least one job, so reading jobs[0] stays in bounds.
         boolean isSingle = jobs.length == 1;
         boolean isIdle = noneProcessing(jobs);
         // The first selected job's status is the reference for the move items. With statuses {1,1}
@@ -166,6 +176,55 @@
     }
 
     /**
+     * Binds the job actions of the pop-up menu to keys on the queue's table. Print setup, page
+     * replace, delete all and merge open dialogs or act without any enabling rule, so they stay in
+     * the menu only. The keys avoid those that JTable already uses for selection and editing.
+     */
+    private void installKeyBindings() {
+        bindKey("DELETE", "printQue.delete", menuItemDelete);
+        bindKey("ctrl H", "printQue.hold", menuItemHold);
+        bindKey("ctrl R", "printQue.reprint", menuItemRedo);
+        bindKey("ctrl shift R", "printQue.rerip", menuItemReRip);
+        bindKey("alt HOME", "printQue.moveFirst", menuItemMoveFirst);
+        bindKey("alt END", "printQue.moveLast", menuItemMoveLast);
+        bindKey("ctrl I", "printQue.about", menuItemAbout);
+        bindKey("F3", "printQue.preview", menuItemPreview);
+    }
+
+    /**
+     * Binds one key to one menu item. WHEN_FOCUSED keeps the key to the table itself: it does not
+     * fire while another queue or a cell editor inside this table has the focus.
+     */
+    private void bindKey(String keyStroke, String actionKey, final JMenuItem menuItem) {
+        InputMap inputMap = queTable.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = queTable.getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(keyStroke), actionKey);
+        actionMap.put(actionKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                fireMenuItem(menuItem);
+            }
+        });
+    }
+
+    /**
+     * Applies the pop-up menu's enabling rules to the current selection, then runs the item's
+     * action only if those rules allow it, exactly as a click in a freshly opened menu would. The
+     * enabled states left behind are harmless: the mouse listener sets them again before every
+     * pop-up.
+     */
+    private void fireMenuItem(JMenuItem menuItem) {
+        Object[] jobs = jobManager.getSelectedJobs(JobManager.DEVICE_PRINT_TYPE);
+        // setPopMenuEnable reads jobs[0], so a key pressed with nothing selected does nothing.
+        if (jobs == null || jobs.length == 0) {
+            return;
+        }
+        setPopMenuEnable(jobs);
+        if (menuItem.isEnabled()) {
+            menuItem.doClick(0);
+        }
+    }
+
+    /**
      * Returns QuePane's table, whose model is printQueModel.
      */
     public JTable getPrintQueue() {
